In the invite popup, tapping save always closes the popup, even when the QR image could not be saved. The user sees only a brief failure message while the image disappears, and has to open the popup again to retry.

A failed save should show the same failure message but leave the popup open, and the next tap on save should try again at once instead of being ignored as a repeat. A successful save should behave as it does today: success message, popup closes, and further save taps within two seconds are ignored.

The save listener in `InvitePopup` treats success and failure alike once the message has been chosen. It fetches the bitmap from `ivCode`, shows `R.string.save_success` or `R.string.save_failure`, and then calls `dismiss()` unconditionally. The comment above that call says this outright: every handled save tap closes the popup, whether or not the save succeeded. That suits a saved image, because the popup has done its job. After a failure it takes away both the QR image and the button needed for a second attempt.

There are two ways to fail. Either the drawable in `ivCode` holds no bitmap, or `context.saveImageToGallery(bit)` returns false. The present code shows the same failure text from two separate calls to `makeToast`, nested in different branches. What I need is one yes-or-no answer to whether an image was stored, with `dismiss()` attached only to the yes. I therefore want to gather both failures into a small private function, `saveQrImage()`, that returns a Boolean, and let the listener decide what the user sees.

Moving `dismiss()` into the success branch alone is not enough. The listener sets `lastSaveClick` before it attempts anything, so a failed attempt also starts the two-second window. Today this hardly matters, because the popup is already closing. Once the popup stays open, a quick second tap would be dropped silently, and the button would look broken just when the user needs it. The window exists to stop the same image from being saved twice, and a failed attempt has saved nothing, so only a success should set the timestamp.

Some numbers make this concrete. Suppose the first tap comes at 10000 ms and the save fails. Under the present lines `lastSaveClick` becomes 10000, the failure text appears and the popup is dismissed; a tap at 10800, if it still reached the button, would give a difference of 800 and be ignored. Under the new lines `lastSaveClick` stays at `0L`, the failure text appears and the popup remains, so the tap at 10800 passes the check and tries again. If that attempt succeeds, `lastSaveClick` becomes 10800 and the popup closes. A further tap at 11500 gives 700, which is below 2000, and is ignored.

I considered keeping the assignment where it is and resetting `lastSaveClick` to `0L` on failure. The result would be the same, but a value would be written only to be undone. Setting it in the success branch states the rule directly. The save call returns its result inside the click listener, so no second click can run between the check and the assignment. The time stored is still the one read at the start of the tap, so the window after a success has the same length as now.

One consequence is that rapid taps while saving keeps failing will each make an attempt and each show the failure text. I accept that, because every one of those taps is a real request that gets an honest answer. Someone who gives up can still leave through `tvFork`, whose listener calls `dismiss()`. The cast to `BitmapDrawable` moves into the function unchanged. It still depends on the bitmap having been set through `setImageBitmap`, so the comment explaining this moves with it and names `onCreate`.

Callers need no change. `MainActivity` creates the popup, assigns `code` and shows it, and neither the constructor nor that property is touched. The comments do need attention: the one about clicks within two seconds of the last handled one becomes false, as does the one about every handled tap closing the popup. The header should also mention that a failed save leaves the popup open.

A test should make the gallery save return false and check that the failure text appears, that the popup stays open, and that a second tap less than two seconds later makes another attempt. It should then let the save succeed and check for the success text, a single dismissal and no further save from an immediate extra tap. A case with an `ivCode` drawable whose bitmap is null should end like any other failure, without reaching `saveImageToGallery`.

@@ -2,7 +2,8 @@
  * Shows a centered popup with an invite string as a label and as a QR image, plus buttons to save
  * the image or close. code must be assigned before the popup is created, because onCreate reads it
  * once. If it is null, no view is filled and no listener is attached. The save and copy taps each
- * keep their own timestamp in a local variable that their listener captures.
+ * keep their own timestamp in a local variable that their listener captures. A save that fails
+ * leaves the popup open, so the user can tap save again.
  */
 package com.prinoren.app.main.custom
 
@@ -41,32 +42,22 @@
         code?.let { inviteCode ->
             tvCode.text = context.getString(R.string.my_invite_code) + " " + inviteCode.split("=")[1]
             ivCode.setImageBitmap(QrUtil.createQrcode(inviteCode))
-            // clicks within two seconds of the last handled one are ignored
+            // Clicks within two seconds of the last successful save are ignored, so that a double tap
+            // does not store the image twice. A failed save does not hold back the next click.
             var lastSaveClick = 0L
             tvSave.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastSaveClick < 2000L) {
                     return@setOnClickListener
                 }
-                lastSaveClick = currentTimeMillis
-                // The cast relies on setImageBitmap above having wrapped the bitmap in a
-                // BitmapDrawable.
-                val drawable = ivCode.drawable as BitmapDrawable
-                val bit = drawable.bitmap
-                if (bit == null) {
+                if (saveQrImage()) {
+                    lastSaveClick = currentTimeMillis
+                    context.makeToast(R.string.save_success)
+                    dismiss()
+                } else {
+                    // Nothing was stored, so the popup stays open for another try.
                     context.makeToast(R.string.save_failure)
-                } else {
-                    context.makeToast(
-                        if (context.saveImageToGallery(bit)) {
-                            R.string.save_success
-                        } else {
-                            R.string.save_failure
-                        }
-                    )
                 }
-                // Every handled save tap closes the popup, whether or not the save succeeded; taps
-                // dropped by the two-second check leave it open.
-                dismiss()
             }
             tvFork.setOnClickListener {
                 dismiss()
@@ -86,4 +77,16 @@
         }
     }
 
+    /**
+     * Saves the QR image shown in ivCode to the gallery. Returns false if there is no bitmap to
+     * save or if the gallery save fails.
+     */
+    private fun saveQrImage(): Boolean {
+        // The cast relies on setImageBitmap in onCreate having wrapped the bitmap in a
+        // BitmapDrawable.
+        val drawable = ivCode.drawable as BitmapDrawable
+        val bit = drawable.bitmap ?: return false
+        return context.saveImageToGallery(bit)
+    }
+
 }
